Tapping a location twice in quick succession opens the same location screen twice, and the tap pauses only briefly before the screen opens. A second tap can also arrive before the first one has been handled. In that case two wait dialogs appear, the fragment loses track of the first one, and that dialog can stay on screen. A dialog that is still open when the list's view is torn down is never closed. A tap should open exactly one location screen. The list should accept taps again once the user comes back, and no wait dialog should outlive the list.

Today `listItemClicked` handles every tap the same way. It creates a new `ProgressDialog`, stores it in the single `progressDialog` field, shows it, looks up the tapped `Location` in the adapter and calls `performItent`. That method is annotated `@UiThread`, so with the annotation processor the call is most likely posted to the main thread's handler rather than run inline. The dialog is dismissed and `LocationActivity_` is started only when that posted work runs. Nothing in the click handler remembers that a location is already being opened.

That gap causes two problems. The first is duplicate screens. `startActivity` does not cover the list at once. Between the call and the moment the new activity takes over the window, the list is still on screen and still takes taps. Every tap in that window goes through the whole path again and launches another `LocationActivity_`. Each one carries the tapped `Location` under "loc", and the user has to press back several times to get rid of them.

The second problem is the dialog. If two taps both arrive before the first posted `performItent` has run, the second tap overwrites `progressDialog` with a new dialog. The first `performItent` then dismisses the dialog that is in the field, which is the second one. The second `performItent` finds nothing showing. The first dialog is shown but no longer referenced, so nothing in the fragment can dismiss it. It stays over the activity until the window goes away, and on older platforms that is logged as a leaked window.

Take a concrete case. The user taps row 2 twice, and the second tap lands after the first `performItent` has run but before the new activity has appeared. Today both taps get past the handler, both post `performItent`, and two `LocationActivity_` instances open with the same `Location`. If the second tap instead lands before the first posted call has run, there are also two dialogs, and the one created first is orphaned. After the change, the first tap shows one dialog and marks that an open is under way. The second tap returns at once, so only one activity opens and only one dialog exists. After the user presses back, the list resumes, and a tap on row 3 opens row 3 as expected.

The fix I want is a boolean field, `openingLocation`. A tap sets it, and the fragment's `onResume` clears it. A tap that finds it set returns before creating a dialog or looking anything up. Resume is the right moment to clear it. When `LocationActivity_` comes to the front the list is paused, and the flag stays set. It is cleared only when the user is really back on the list and a new tap clearly means a new choice. Clearing the flag inside `performItent` would reopen exactly the window I am trying to close, because `startActivity` has returned by then but the new screen is not yet visible.

The code suggests another option: decide from `progressDialog.isShowing()` whether a tap is already being handled. That covers the double tap before `performItent` runs, but `performItent` dismisses the dialog before calling `startActivity`. A tap after that point would see no dialog and open a second screen, so the dialog is the wrong signal. A separate flag says exactly "an open is pending until we are back". I also considered disabling the `ListView` through `getList()` and enabling it again later. That changes what the list looks like, and it would leave the list disabled if the user leaves in some other way, so the flag is simpler and invisible.

`performItent` itself stays as it is. It is public, and other code may call it to open a location without a tap. Making it depend on the flag would change what such a caller gets. It keeps dismissing the dialog and starting the activity unconditionally. The tap handler is the only place that needs to know about duplicate taps.

For the dialog, two smaller changes follow from the same purpose. `dismissProgressDialog` keeps its null-and-showing check, but afterwards it sets `progressDialog` to null. Once closed, the dialog is never reused, because every tap builds a fresh one. Holding on to it only keeps the dialog, and through its context the activity, reachable from the fragment. I update the method's comment to say so, since the old comment describes only the guard. The method can still be called any number of times: a second call sees null and does nothing.

The other dialog change is an `onDestroyView` override. It closes any dialog that is still open and then calls the superclass. The dialog belongs to the activity's window. If the view is destroyed while a dialog is up, for example because the activity is going away in the short gap between a tap and the posted `performItent`, nothing else would close it. Dismissing before `super.onDestroyView()` keeps the order simple. I do not clear the flag there: `onResume` will clear it when the view comes back, and before that there is no list to tap.

I leave the comment in `listItemClicked` that explains `performItent` dismisses the dialog shown just above. It is still true for the tap that gets through. I add a short comment on the early return saying why a second tap is ignored: the open happens later on the UI thread, so taps can pile up before it. The field also gets a one-line explanation of when it is set and cleared. The early return happens before the adapter lookup, so the comment about which list the position refers to still holds for every tap that proceeds.

Edge cases. `performItent` called from outside, without a tap, never touches the flag, so it neither blocks nor unblocks taps. The first resume after the fragment is created just sets the flag to false, where it already is. If the user cancels the dialog with back while it is showing, the dialog disappears but the posted `performItent` still opens the location. The flag stays set until the list resumes, which matches what the user will see. The controller's calls to `updateList` do not touch the flag or the dialog, so refreshing the list while an open is pending does not re-enable taps.

A test should call `listItemClicked` twice in a row on the same position and check that exactly one `LocationActivity_` intent is started and that at most one dialog is showing afterwards. It should then drive the fragment through pause and resume and check that another tap starts a second intent, for the newly tapped location. It should destroy the view while a dialog is showing and confirm the dialog is no longer showing. Finally it should call `dismissProgressDialog` twice and check that nothing breaks.

@@ -40,6 +40,9 @@
 	private LocationListAdapter adapter;
 	private List<Location> locationList;
 	private ProgressDialog progressDialog;
+	// Set by a row tap and cleared again when the fragment resumes, so repeated taps on the
+	// list open only one LocationActivity_ and show only one wait dialog.
+	private boolean openingLocation;
     @Bean
     LocationController controller;
 
@@ -61,9 +64,26 @@
 		setListAdapter(adapter);		
 	}
 	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Coming back to the list, for example from LocationActivity_, allows the next tap again.
+		openingLocation = false;
+	}
+	
 	
 	@ItemClick
 	public void listItemClicked(int pos)	{
+		
+		// performItent runs later on the UI thread and the started activity does not cover the
+		// list at once, so more taps can arrive meanwhile. Ignore them instead of opening the
+		// location again and losing the reference to the dialog shown for the first tap.
+		if(openingLocation)
+		{
+			return;
+		}
+		openingLocation = true;
 		
 		progressDialog = new ProgressDialog(ctx);
 		progressDialog.setMessage(getString(R.string.please_wait));
@@ -121,7 +141,8 @@
 	
 	/**
 	 * The guard keeps this harmless before any tap, while progressDialog is still null, and after
-	 * the dialog has already closed.
+	 * the dialog has already closed. The reference is dropped afterwards, because every tap builds
+	 * a new dialog and a closed one would only keep the activity reachable from the fragment.
 	 */
 	public void dismissProgressDialog()
 	{
@@ -129,6 +150,7 @@
 		{
 			progressDialog.dismiss();
 		}
+		progressDialog = null;
 	}
 	
 	/**
@@ -139,4 +161,15 @@
 	    return isAdded() && !isDetached() && !isRemoving();
 	}
 	
+	/**
+	 * The wait dialog belongs to the activity window; close it when the list's view goes away so
+	 * it is not left showing or leaked.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		dismissProgressDialog();
+		super.onDestroyView();
+	}
+	
 }
